The bot-match test reads two pieces of game state straight from the test thread instead of through the render thread: the dice's pending-roll flag after tapping the dice, and the pawn's starting step before tapping it. Both reads can see stale values. That makes the roll check and the move-forward check flaky. All game state the test asserts on should be read on the game's own thread.

Almost every check in the turn loop goes through `call(...)`. That covers whether a roll is pending for the human, which pawn is pulsing, the pawn's `target` after the tap, and the waits on `steps`. Two reads break the pattern. After `tap(BoardView.instance.dices[0])`, the test asserts `assertFalse(Dice.rollPending)` by reading the static field directly. Just before tapping a pulsing token it takes `int from = pulsing.steps` the same way. Both fields are written by the game loop on the render thread. Nothing makes the test thread's read happen after that write or see its result, so each check rests on whatever that thread happens to observe.

The roll case is the more fragile one. The loop enters the block only when `call(...)` has just seen `Dice.rollPending` true on the render thread. A direct read right after the tap can therefore still return that same true and fail the assertion even though the roll started. The `from` read has the opposite risk: it can be stale while `to` comes fresh from `call`. That makes `assertTrue(to > from)` compare values taken at different points in the game.

The fix is to route both reads through `call`, the helper this test already uses everywhere else. I prefer that to a `waitUntil` on the flag. The roll should have cleared the flag by the time the tap has been handled, and a wait would loosen the check. Reading `from` inside `call` also gives it the same ordering as `to`.

A concrete case: the human's roll is pending and the test taps the die. Today the direct read may return the cached true and fail, or it may return false. With the change, `call(() -> Dice.rollPending)` returns the value the render thread holds after handling the tap, which should be false. For a yard pawn tapped with `steps` 0 and `target` 1, both numbers now come from the game thread, so `1 > 0` holds as intended. Nothing else in the flow changes: the hand-hint checks, the first-move wait and the final bot wait keep their conditions. The helper `startMatch` used by the other job tests is untouched.

@@ -78,11 +78,11 @@
                 assertNotNull("hand hint", byRegion("PLAY_dice area_hand"));
                 tap(BoardView.instance.dices[0]);
                 assertNull(byRegion("PLAY_dice area_hand"));
-                assertFalse(Dice.rollPending);
+                assertFalse(call(() -> Dice.rollPending));
             }
             Pawn pulsing = call(() -> { for (Pawn p : you) if (p.actor.getScaleX() > 1.01f) return p; return null; });
             if (pulsing != null) {
-                int from = pulsing.steps;
+                int from = call(() -> pulsing.steps);
                 tap(pulsing.actor);
                 int to = call(() -> pulsing.target);
                 assertTrue(to > from);
